The rainbow colour cycle on infinity items and armour keeps running while the game is paused. The world stands still behind the pause menu, yet tinted items and armour keep cycling, and on resume the colour jumps to wherever wall-clock time has carried it. The rainbow should stand still while the game is paused and carry on from the same colour when play resumes, with no jump. Callers that ask for the current hue and turn it into a colour should keep working unchanged. Only the timing changes.

Today the rainbow clock is just a timestamp. `RAINBOW_START` is taken when the class loads, and `rainbowHue()` returns the wall-clock milliseconds since then divided by 2000. Nothing else feeds into it. `rainbow(float h)` keeps only the fraction of the hue and maps it onto six colour sectors, so the colour repeats every two seconds of real time.

Two other parts of the mod depend on this pair. The item tint source calls `rainbowHue()` and ORs an opaque alpha onto `rainbow(h)`. The armour model does the same, minus the alpha. Both get their whole notion of time from this one method. That makes `rainbowHue()` the only place to fix, and the fix reaches both users without touching them.

The weakness is that wall-clock time has no idea the game can pause. In singleplayer, opening the pause menu stops the world, but the rainbow keeps advancing. When play resumes, the hue is as far along as if the game had never stopped. With a two-second cycle and a pause of any real length, the colour after the pause has nothing to do with the colour before it. I want the clock to count only unpaused time.

I see two ways to do this. The first would sample the pause state inside `rainbowHue()` itself, adding the time since the last call to a paused total whenever the game is paused. That fails in a subtle way. `rainbowHue()` is only called when something rainbow-tinted is drawn. If nothing calls it during the pause, the first call after resuming sees the game as unpaused and counts the whole gap as running time, so the jump stays. Pause tracking needs a steady caller that runs whether or not anything rainbow is on screen. A client tick handler is the natural fit.

So the class gains a subscriber for `ClientTickEvent.Post`. Each tick it reads `Minecraft.getInstance().isPaused()` and records transitions. When the game becomes paused and no pause is open, it stores the current time in `rainbowPauseStart`. When the game is unpaused and a pause is open, it adds the length of that pause to `rainbowPausedMillis` and sets `rainbowPauseStart` back to -1.

`rainbowHue()` then uses `rainbowPauseStart` as "now" while a pause is open and the real time otherwise. It subtracts both `RAINBOW_START` and the total paused time, and keeps the same division by 2000. While paused, the hue is fixed at the value it had when the pause began.

The numbers at the moment of resuming line up exactly. Just before resuming, the hue is (pauseStart − START − oldPaused) / 2000. Just after, the paused total has grown by now − pauseStart, and the hue is (now − START − oldPaused − (now − pauseStart)) / 2000. The two cancel to the same value, so the colour continues from where it stopped.

Here is one example. Say the class loads at time T, the player pauses at T+3000, and resumes at T+13000. Under the present lines, the hue at T+8000 is 4.0, the colour keeps moving through the pause, and at T+13000 the hue reads 6.5. Under the new lines, the hue holds at 1.5 (3000 / 2000) for the whole pause. At T+13000, with 10000 ms counted as paused, it still reads 1.5. At T+14000 it reads 2.0.

For hue 1.5, `rainbow` computes f = 0.5 × 6 = 3 and frac = 0, so q = 255 and sector 3 gives 0x00FFFF. The player sees cyan for the entire pause instead of a cycling colour. Right after resuming it is still cyan.

Detection has tick granularity. A pause is noticed on the next tick after it begins, so the colour can drift for up to one tick's worth of time before freezing. Resuming is noticed the same way. I accept that. The drift is a small slice of a two-second cycle, and pausing and resuming are counted symmetrically, so the clock does not wander over many pauses.

I expect the tick event to keep firing while the game is paused, because the client still ticks its screens then. That is what makes this approach work, and it is worth checking in game by opening the pause menu and watching an infinity item's tint stand still.

Tick subscribers and the renderers that call `rainbowHue()` both run on the client main thread, so two plain static fields should be enough without extra synchronisation. Before any tick has run, `rainbowPauseStart` is -1 and `rainbowPausedMillis` is 0. In that state `rainbowHue()` returns exactly what it returns today, so behaviour during loading does not change.

A few other details need attention. `ClientTickEvent` is a game-bus event, while every other handler in this class takes mod-bus registration events. The annotation on the class has no bus attribute, so I expect NeoForge to route each handler by its event type. That is probably so for this version, but it still has to be confirmed by seeing the handler fire.

Two imports are needed, `net.minecraft.client.Minecraft` and `net.neoforged.neoforge.client.event.ClientTickEvent`, each placed in order within its group. The class header comment says every static handler runs once at registration and describes the clock only as started at class load. Both statements become false, so the comment needs mending to mention the per-tick handler and the frozen clock. The Javadoc on `rainbowHue()` also needs to say that the hue grows per 2000 ms of unpaused time and holds during a pause. `rainbow(float h)` itself stays untouched, and the signatures of both public helpers stay as they are, so the tint source and the armour model compile and behave as before apart from the pause.

A test should pin down three things. First, with no pause, the hue equals elapsed time over 2000. Second, while paused, repeated calls return the same value. Third, the hue just after resuming equals the hue at the moment the pause began, and one second later it has grown by 0.5. A second pause should add to the paused total rather than replace it. That last point is what the `+=` on `rainbowPausedMillis` guarantees.

@@ -2,12 +2,14 @@
  * Registers the mod's client-only content with NeoForge on the physical client: menu screens,
  * block entity and entity renderers, item tint sources, item model types, conditional item
  * properties, armor layers, a model layer definition, a render-state modifier and a standalone
- * model. Each static handler runs once when NeoForge fires its registration event, and none
- * depends on another's order. The class also keeps a clock started at class load, and two helpers
- * turn elapsed time into a hue and a hue into an RGB colour.
+ * model. Each registration handler runs once when NeoForge fires its registration event, and none
+ * depends on another's order. The class also keeps a clock started at class load that stands still
+ * while the game is paused, with a client tick handler that notes when pauses begin and end, and
+ * two helpers turn the unpaused elapsed time into a hue and a hue into an RGB colour.
  */
 package com.dalbenex.dalbenex;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -16,6 +18,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
@@ -65,10 +68,36 @@
      */
     private static final long RAINBOW_START = System.currentTimeMillis();
     /**
-     * The hue grows by 1 every 2000 ms; since rainbow keeps only the fraction, the colour cycle
-     * repeats every two seconds, e.g. 3000 ms gives 1.5, the same colour as 0.5.
+     * Total time the game has spent paused since RAINBOW_START; it is left out of the rainbow phase.
      */
-    public static float rainbowHue() { return ((System.currentTimeMillis() - RAINBOW_START) / 2000f); }
+    private static long rainbowPausedMillis = 0L;
+    /**
+     * When the current pause began, or -1 while the game runs.
+     */
+    private static long rainbowPauseStart = -1L;
+    /**
+     * The hue grows by 1 every 2000 ms of unpaused time; since rainbow keeps only the fraction, the
+     * colour cycle repeats every two seconds of play, e.g. 3000 ms gives 1.5, the same colour as 0.5.
+     * While the game is paused the hue holds the value it had when the pause began.
+     */
+    public static float rainbowHue() {
+        long now = rainbowPauseStart >= 0 ? rainbowPauseStart : System.currentTimeMillis();
+        return ((now - RAINBOW_START - rainbowPausedMillis) / 2000f);
+    }
+
+    @SubscribeEvent
+    public static void trackRainbowPause(ClientTickEvent.Post event) {
+        // Ticks keep coming while paused, so the start and end of each pause are caught here even
+        // when nothing rainbow-tinted is drawn; the resumed hue then continues without a jump.
+        boolean paused = Minecraft.getInstance().isPaused();
+        long now = System.currentTimeMillis();
+        if (paused && rainbowPauseStart < 0) {
+            rainbowPauseStart = now;
+        } else if (!paused && rainbowPauseStart >= 0) {
+            rainbowPausedMillis += now - rainbowPauseStart;
+            rainbowPauseStart = -1L;
+        }
+    }
     /**
      * Maps a hue onto the fully saturated, full-brightness colour wheel as 0xRRGGBB with no alpha
      * bits. Example: h = 0.25 gives f = 1.5, frac = 0.5, q = 128, so sector 1 returns 0x80FF00.
